When the signalling connection fails, the TV start screen shows the error graph and then stays there. Nothing tries again until the activity is paused and resumed, which on a TV usually means leaving the app and coming back. A passing network hiccup or a server restart therefore leaves the set stuck on the error screen. The screen should try to reconnect by itself while it is in the foreground, waiting longer after each failure up to a sensible ceiling. It should stop trying when paused. Pressing the remote's centre or enter key on the error screen should retry at once.

Right now the activity opens a `StompInboundSignallingClient` in `onCreate`, calls `startListening` in `onResume` and `stopListening` in `onPause`. The handler's `onConnectionError` swaps the info fragment's navigation host to `R.navigation.error_navigation` with the message, and that is the end of it. No path calls `startListening` again after an error except another pause and resume cycle. The error state is sticky for as long as the user stays on the screen. On a TV that is likely to be a long time, because nobody is at the remote.

The cause is simply that the error outcome is treated as final. The fix is to treat it as a reason to retry. The retry should be made with the same pair of calls the lifecycle already uses: `stopListening` followed by `startListening`. The activity already relies on that sequence restarting the client after a pause, so reusing it avoids depending on any other client method. Whether a fresh `startListening` right after an error cleanly opens a new connection still has to be checked against the client. It probably does, since that is exactly what a resume after a failed attempt does today.

For the timing I want exponential backoff, not a fixed interval, so a server that is down is not hammered every couple of seconds. The first delay is 2000 ms and it doubles per consecutive failure, capped at 60000 ms. To keep the shift from ever overflowing, the exponent is clamped at 5. For example, the first error schedules a reconnect after 2000 ms, the second after 4000, then 8000, 16000 and 32000. The sixth computes 2000 shifted by 5, which is 64000, and is clamped to 60000. Every later one stays at 60000 because the exponent stays at 5. Today the same sequence of errors gives one error screen and no further attempts at all.

The scheduling uses a `Handler` on the main looper with a single `Runnable` field. Holding one instance lets `removeCallbacks` cancel exactly the pending retry and nothing else, and it guarantees that at most one retry is queued at a time. The scheduling helper always removes any pending callback before posting. A burst of error callbacks therefore cannot stack up several reconnects.

All the retry state lives on the UI thread: the resumed flag, the failed flag and the attempt counter. `onConnectionError` and `onConnected` already move their work into `runOnUiThread`, so I update the state inside those same lambdas. I do not do it on whatever thread the client calls back on. `dispatchKeyEvent` and the lifecycle callbacks run on the UI thread anyway. That way no field needs to be volatile or synchronised.

The lifecycle has to stay in charge. The comment on `onPause` says listening follows every pause, and retries must not undermine that. `onPause` clears the resumed flag and removes any pending reconnect before calling `stopListening`. The scheduling helper also refuses to post while not resumed. This covers an error callback that arrives late, after the pause, perhaps triggered by `stopListening` itself. That callback still shows the error graph as before, but it queues nothing. The reconnect runnable checks the flag too, in case it was already running when the pause happened.

`onResume` sets the flag, resets the attempt counter and the failed flag, and then starts listening as before. A fresh resume is a fresh start, so backoff from an earlier session should not carry over. On `onConnected` I reset the counter and the failed flag and cancel any pending retry. The TV graph then goes up exactly as today. A later drop starts again from 2000 ms.

The manual retry belongs in `dispatchKeyEvent`, because that is where the activity already intercepts keys for the first-run modal. I place it after the modal check, so the modal keeps priority. While the failed flag is set, both the down and up events of `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` are consumed. The retry fires only on the first down event, where the repeat count is 0, and it also resets the backoff counter. Acting on the down event matters for one interaction with the modal. If the first-run modal is still up when an error arrives, the centre press that hides it consumes its down event in the modal branch. Its up event then lands in the retry branch and is swallowed without triggering a reconnect. Had I acted on the up event, dismissing the modal would have silently fired a retry.

Consuming those two keys on the error screen means the error fragment never sees them. The error fragment probably only displays the message and has no focusable control that needs the centre key. That is worth confirming. Every other key still reaches `super.dispatchKeyEvent` unchanged.

The reconnect itself clears the failed flag before restarting the client. While an attempt is in flight, extra presses pass through normally and do not restart it again and again. The next `onConnectionError` sets the flag once more and schedules the following attempt. The error screen stays visible during the attempt, and the error message text and bundle key are unchanged. Only the navigation to the TV graph on success replaces it, as it does today.

A few other places change. The header comment gains a sentence on the retry behaviour and the manual key, and the `onPause` comment mentions that it also cancels retries. I need imports for `android.os.Handler` and `android.os.Looper`; both come from the platform package the file already draws `Bundle` from. Nothing public changes. The test helpers drive the activity through an `ActivityController` and read the activity instance, and both still work. Under a paused test looper, a scheduled reconnect simply stays queued unless the test advances the clock.

A test should pin down several things. After a simulated connection error, the error graph is set and a reconnect is pending at 2000 ms. Advancing the clock by that amount restarts listening, and a second error schedules 4000 ms. Pausing removes the pending retry. A connect after errors resets the next delay to 2000 ms. A centre key down on the error screen reconnects immediately and is consumed. Finally, dismissing the first-run modal with the centre key does not trigger a retry.

@@ -2,13 +2,17 @@
  * Start screen for the TV client. It opens an inbound signalling connection under a device id made
  * once per process, listens only while resumed, and swaps the navigation graph of the info
  * fragment to match the connection outcome. On connect it starts the TV graph with the device id,
- * on error the error graph with the message, and a received hash starts WebRTC. A first-run modal
+ * on error the error graph with the message, and a received hash starts WebRTC. After an error a
+ * reconnect is scheduled with a doubling delay while the activity stays resumed, and the centre or
+ * enter key on the error screen retries at once. A first-run modal
  * appears on the first launch and the next key event dismisses it.
  */
 package ru.telvolin.remoteplay.ui.tv;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,7 +34,25 @@
      */
     private static final String deviceGuid = UUID.randomUUID().toString();
 
+    /**
+     * First delay before reconnecting after an error; it doubles with each consecutive failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Caps the doubling so the shift cannot overflow.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+
     private InboundSignallingClient inboundSignallingClient;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = this::reconnectNow;
+
+    // Retry state is only touched on the UI thread.
+    private boolean resumed;
+    private boolean connectionFailed;
+    private int retryAttempt;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -40,6 +62,15 @@
         if (modal.getVisibility() == View.VISIBLE) {
             runOnUiThread(() -> modal.setVisibility(View.GONE));
             modal.invalidate();
+            return true;
+        }
+        // On the error screen the centre or enter key retries at once. Acting on the first down
+        // event keeps the up event of a key that just hid the modal from triggering a retry.
+        if (connectionFailed && isRetryKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                retryAttempt = 0;
+                reconnectNow();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -67,13 +98,44 @@
     protected void onPause() {
         super.onPause();
         // Listening stops in onPause and starts again in onResume, so it follows every pause.
+        // Pending reconnects are cancelled too, so no retry runs while paused.
+        resumed = false;
+        retryHandler.removeCallbacks(reconnect);
         inboundSignallingClient.stopListening();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        retryAttempt = 0;
+        connectionFailed = false;
         inboundSignallingClient.startListening();
+    }
+
+    private void scheduleReconnect() {
+        retryHandler.removeCallbacks(reconnect);
+        if (!resumed) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_SHIFT), MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryHandler.postDelayed(reconnect, delay);
+    }
+
+    private void reconnectNow() {
+        retryHandler.removeCallbacks(reconnect);
+        if (!resumed) {
+            return;
+        }
+        // Cleared until the next error, so keys pass through while the attempt is in flight.
+        connectionFailed = false;
+        inboundSignallingClient.stopListening();
+        inboundSignallingClient.startListening();
+    }
+
+    private static boolean isRetryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -83,6 +145,9 @@
         public void onConnected() {
             // The fragment work is moved onto the UI thread before touching the navigation host.
             runOnUiThread(() -> {
+                retryAttempt = 0;
+                connectionFailed = false;
+                retryHandler.removeCallbacks(reconnect);
                 Bundle bundle_navhost = new Bundle();
                 bundle_navhost.putString("deviceId", deviceGuid);
                 NavHostFragment nav = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.tv_start_info_fragment);
@@ -99,6 +164,8 @@
                 bundle_err.putString("errorMessage", errMessage);
                 NavHostFragment nav = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.tv_start_info_fragment);
                 nav.getNavController().setGraph(R.navigation.error_navigation, bundle_err);
+                connectionFailed = true;
+                scheduleReconnect();
             });
         }
 
